Writing an order item always produces all six keys, so an item without totals, delivery or pickup still carries each of those names with a JSON null. Reading already accepts an item where those keys are absent, yet there is no way to write that shorter form. Callers that want compact JSON have to strip the nulls themselves. Please offer a way to write an order item with its missing optional objects left out entirely. The required keys must always be written, the key order must stay, and what the existing instance writes today must not change.

The write side of this adapter has one behaviour for the three optional objects. It writes the name first, then looks at the value: a null value becomes an explicit JSON null, anything else goes through a BufferingJsonAdapter. Because writer.name runs before the null check, the key is committed whatever the item holds, and nothing in the class lets a caller ask for anything else.

The read side is more generous. The header comment says totals, delivery and pickup may be absent or null, and the comment just above the constructor call says optional fields that never appeared stay null in the result. So a document without those keys is already valid input here, and the adapter simply cannot produce one. That asymmetry is the gap I want to close.

The cost is easiest to see on an item with an id, a type and a state but none of the optional objects. Today its JSON ends, after the state object, with ,"totals":null,"delivery":null,"pickup":null and then the closing brace. Without indentation that is 44 characters saying nothing that the reader needs. With the new option the JSON closes straight after state. With the existing instance the same item still gives the three nulls.

A mixed item matters just as much. Suppose only pickup is set. Today the tail is totals as null, delivery as null, then the pickup object. With the option on, totals and delivery vanish and pickup follows state directly, with the same content as before. If all three objects are set, both ways of writing give the same six keys in the same order, since the option only acts on a null value.

I make the choice a property of the adapter and not an argument to toJson. That method overrides an interface method with a fixed signature, so an additional parameter would not reach anyone who holds the adapter by its interface type. A second shared constant beside INSTANCE, called OMIT_ABSENT_INSTANCE, fits how the class is already used: whoever wants the compact form passes a different object and nothing else about the call changes.

Switching INSTANCE itself to the compact form would be less code, but it is the wrong trade. Some consumers treat a missing key and a null differently, and stored responses or a cache keyed by field probably fall into that group. I cannot tell from this class who depends on the explicit nulls, so the default has to stay exactly as it is and the shorter output has to be asked for by name.

Construction needs a little care. The class declares no constructor at present, which means it has an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, and any code that builds its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and let it choose the present behaviour. The one that takes the flag stays private, so the two constants remain the only named variants and no bare true shows up at call sites.

For the writing itself I prefer one small private method over adding a condition to each of the three blocks. Those blocks differ only in the key, the nested adapter and the value, and a further branch in each would mean three copies of a rule that must stay identical. The helper takes those three things plus the writer and the scalar adapters. It receives the BufferingJsonAdapter ready made, so each call still shows which nested adapter belongs to which key, built with the same false argument as now.

The order inside the helper is the part that is easy to get wrong. Once a name has been written, a value has to follow it, so the decision to omit must come before writer.name and not after. For a present value the helper writes the name and then the object. For a null it writes the name and nullValue only when omission is off, and otherwise it touches the writer not at all. For the default instance that yields the same sequence of name and value calls as today.

The three required keys are outside the option. orderId, orderType and state have to be there for reading to succeed, so leaving any of them out would produce JSON that this same class rejects. I put a comment where the required keys begin, because someone who meets the flag later may wonder whether it should cover them as well. Their writing code does not change.

Reading needs no new logic either. The optional locals that never receive a value are handed to the OrderItem constructor as null, which is what an item with missing objects held in the first place. The omitting writer now leans on that, so I extend the comment there to say so; otherwise somebody could tighten the reader to demand all six keys without noticing that it breaks the compact form. The header comment also has to change, since its claim that all six keys are always emitted only holds for the default instance.

The flag does not travel into the nested objects. If the totals object has optional members of its own, its adapter decides how to write them, and I leave that alone. Pushing the option down would mean every nested adapter has to know about it, which is a much larger change than this need justifies. The constant's description therefore speaks only of the item's own three optional objects, so nobody expects a deep removal of nulls from it.

Tests should pin both variants. For INSTANCE, an item with no optional objects must still give six keys in the present order with three nulls. For the omitting instance, the same item must give exactly orderId, orderType and state, an item with only pickup must give those three followed by pickup, and a full item must match the output of INSTANCE. A round trip through the omitting instance should bring back null for each object left out, and reading its output with INSTANCE should give the same field values, because a writer and a reader will not always pick the same constant.

@@ -2,7 +2,8 @@
  * Reads and writes one order item as JSON. Reading walks the object by name and fills up to six
  * locals in whatever order the keys come. It then checks that orderId, orderType and state are
  * present before building the item. Totals, delivery and pickup may be absent or null. Writing
- * emits all six keys in a fixed order and writes JSON null for a missing optional object.
+ * emits the keys in a fixed order. INSTANCE always writes all six, with JSON null for a missing
+ * optional object. OMIT_ABSENT_INSTANCE leaves out the key of a missing optional object instead.
  */
 package unnamed;
 
@@ -14,12 +15,36 @@
 import java.util.List;
 
 public final class OrderAdapter2 implements JsonAdapter {
+   /**
+    * Writes every key, with an explicit JSON null for each optional object the item lacks.
+    */
    public static final OrderAdapter2 INSTANCE = new OrderAdapter2();
+   /**
+    * Reads like INSTANCE, but writes no key at all for totals, delivery or pickup when the item
+    * lacks that object. Nulls inside the nested objects are left to their own adapters.
+    */
+   public static final OrderAdapter2 OMIT_ABSENT_INSTANCE = new OrderAdapter2(true);
    /**
     * The position of each name is the index selectName returns, so it matches the case labels
     * below. Reordering this list needs the same change in the switch.
     */
    public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"orderId", "orderType", "state", "totals", "delivery", "pickup"});
+
+   /**
+    * Whether a null optional object is left out of the output. Only writing looks at this.
+    */
+   private final boolean omitAbsentFields;
+
+   /**
+    * Creates an adapter that behaves like INSTANCE.
+    */
+   public OrderAdapter2() {
+      this(false);
+   }
+
+   private OrderAdapter2(boolean omitAbsentFields) {
+      this.omitAbsentFields = omitAbsentFields;
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -92,7 +117,8 @@
                   throw null;
                }
 
-               // Optional fields that never appeared stay null in the result.
+               // Optional fields that never appeared stay null in the result. Items written by
+               // OMIT_ABSENT_INSTANCE rely on this to read back unchanged.
                return new OrdersQuery.OrderItem(orderId, orderType, state, totals, delivery, pickup);
          }
       }
@@ -102,6 +128,8 @@
    public void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       // The value must be an order item, or the cast throws ClassCastException.
       OrdersQuery.OrderItem item = (OrdersQuery.OrderItem)value;
+      // The three required keys are always written, because reading fails without them. Only the
+      // optional objects further down can be left out.
       writer.name("orderId");
       JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, item.orderId);
       writer.name("orderType");
@@ -116,32 +144,28 @@
       stateAdapter.toJson(writer, customScalarAdapters, state);
       writer.endObject();
 
-      writer.name("totals");
-      BufferingJsonAdapter adapter = new BufferingJsonAdapter(TotalAmountJsonAdapter2.INSTANCE, false);
-      OrdersQuery.OrderTotals2 totals = item.totals;
-      // A null optional field still writes its key, with an explicit JSON null as the value.
-      if (totals == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, totals);
+      this.writeOptional(writer, customScalarAdapters, "totals", new BufferingJsonAdapter(TotalAmountJsonAdapter2.INSTANCE, false), item.totals);
+      this.writeOptional(writer, customScalarAdapters, "delivery", new BufferingJsonAdapter(OrderDeliveryAdapter.INSTANCE, false), item.delivery);
+      this.writeOptional(writer, customScalarAdapters, "pickup", new BufferingJsonAdapter(OrderPickupAdapter.INSTANCE, false), item.pickup);
+   }
+
+   /**
+    * Writes one optional object under its name. A null value gives an explicit JSON null, or
+    * nothing at all when this adapter omits absent fields.
+    */
+   private void writeOptional(
+      JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, String name, BufferingJsonAdapter adapter, Object value
+   ) throws IOException {
+      if (value != null) {
+         writer.name(name);
+         adapter.toJson(writer, customScalarAdapters, value);
+         return;
       }
 
-      writer.name("delivery");
-      adapter = new BufferingJsonAdapter(OrderDeliveryAdapter.INSTANCE, false);
-      OrdersQuery.OrderDelivery delivery = item.delivery;
-      if (delivery == null) {
+      // A name that has been written needs a value after it, so the choice to omit comes first.
+      if (!this.omitAbsentFields) {
+         writer.name(name);
          writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, delivery);
-      }
-
-      writer.name("pickup");
-      adapter = new BufferingJsonAdapter(OrderPickupAdapter.INSTANCE, false);
-      OrdersQuery.OrderPickup pickup = item.pickup;
-      if (pickup == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, pickup);
       }
    }
 }
